GridSpacingDecoration does nothing when its GridLayoutManager scrolls horizontally. The items touch each other and no divider color is painted, and nothing tells the caller that the decoration was ignored. Please make horizontal grids work like vertical ones: an even gap between neighbouring columns and rows, filled with the configured color, and no gap reserved after the last column or below the last row. In a horizontal grid the color should also stay inside the reserved gaps. Vertical grids must keep exactly the offsets and painting they have today. Assuming left-to-right column order is fine.

The decoration does two jobs that depend on each other. getItemOffsets reserves space to the right of and below an item, and drawDividers paints strips into that space. Both are wrapped in a check that the orientation equals GridLayoutManager.VERTICAL, and neither has an else branch. For a horizontal grid, getItemOffsets therefore never calls outRect.set, and drawDividers never enters its loop. The caller gets a grid without gaps and no sign that the decoration did nothing.

Removing the orientation check alone is not enough, because the arithmetic behind it is written for vertical grids. The local cols holds spanCount, and spanCount is the number of columns only when the grid scrolls vertically. In a horizontal grid the spans are rows: items fill a column from top to bottom and then move on to the next column. So itemPosition % cols would give a row there, and the present code would use it to decide the right gap.

The two underlying questions are the same for both orientations, though. One is whether the item sits in the last span, which is the modulo test. The other is whether it sits in the last group of spans, which is the comparison with ((itemCount - 1) / cols) * cols. In a vertical grid the last span decides the right gap and the last group decides the bottom gap. In a horizontal grid the two answers swap sides.

I considered leaving the vertical code alone and adding a second branch for horizontal grids in each method. That touches less existing code, but it would leave four written copies of each rule, two for offsets and two for drawing. The header comment already says that the offset rules and the drawing rules must stay matched, and today only care keeps them so. Instead I put the rules into hasRightGap and hasBottomGap, which take the position, the span count, the item count and the orientation. Both getItemOffsets and drawDividers ask these functions, so the reserved gap and the painted gap come from one decision.

Take a horizontal grid with 3 spans, 9 items and a spacing of 10. Today every item gets no offsets from this class, because the orientation check fails. With the new rules, position 2 is in the bottom row, since 2 % 3 is 2, so its bottom offset is 0. It is also before position 6, where the last column starts, so its right offset is 10. Position 6 is the reverse: it is in the top row and the last column, so it gets 10 below and 0 to the right. Position 8 is last in both directions and gets 0 on both sides.

The same 9 items in a vertical grid with 3 columns have to come out as they do now. Position 2 is in the last column and gets a right offset of 0 and a bottom offset of 10. Position 6 is in the last row and gets a right offset of 10 and a bottom offset of 0. In the new code, isInLastSpan is the exact negation of the old modulo test and isInLastGroup is the old comparison itself, so every position gives the same pair as before.

That also holds for getChildAdapterPosition returning -1, which can happen for a view whose item is being removed. With more than one column, the old tests give such a view both a right and a bottom gap in getItemOffsets, and the new functions do the same. I do not want to alter that case as a side effect of horizontal support.

Painting needs one more decision, about the corner where a right gap and a bottom gap meet. The present right strip always runs to child.bottom + spacing, which fills that corner. It does so even for items in the last row of a vertical grid, where no bottom gap was reserved. The strip then reaches past the item by the width of one gap. Whether that shows on screen probably depends on the height of the RecyclerView and its padding.

I keep that extension for vertical grids, because their painting has to stay as it is. For horizontal grids there is no earlier result to preserve, so the right strip is extended only when the item also has a bottom gap. The condition on corner in drawDividers expresses this, and a comment beside it explains how the two orientations differ. Otherwise the next reader might take the difference for an oversight.

Some numbers show the effect. In a horizontal grid with 2 rows, 5 items and a spacing of 10, suppose position 0 is laid out from (0, 0) to (100, 50) and position 1 from (0, 60) to (100, 120). The right strip of position 0 becomes (100, 0) to (110, 60), which includes the corner, and its bottom strip becomes (0, 50) to (100, 60). The right strip of position 1 becomes (100, 60) to (110, 120) and ends level with the item. Today neither item gets any strip.

An incomplete last group follows the rule that vertical grids already have. With 7 items in 3 horizontal rows, position 6 is alone in the last column. It still gets a bottom gap because it is in the top row, although no item lies under it. The vertical counterpart is position 6 of 7 items in 3 columns, which gets a right gap today with no neighbour beside it. Treating the two orientations differently here would surprise more than it helps.

The order of columns is a limit I accept. The right gap is correct when later columns lie further to the right. In a right-to-left or reversed horizontal grid, the last column is at the left, and the gap would belong on the other side. The vertical rule also assumes that the column with the highest index is the rightmost one, so I state the assumption in the header comment instead of widening the work to mirrored layouts.

While the loop is being rewritten, I fill one Rect and reuse it for every strip, instead of building a new Rect for each one. The draw pass probably runs on every scroll frame, and a single strip object also makes each rectangle fit in one set call. The name cols becomes spanCount in both methods, because cols would be wrong for half of the supported grids. The constructor calls that the components make, with a gap and optionally a color, are unaffected. I expect those components to use vertical grids, but that still has to be checked, since any horizontal one will start to show gaps.

A test should pin the offsets for both orientations with 9 items in 3 spans, and with 7 items to cover the incomplete group. Vertical expectations should be written from the present rules, so that they guard against a swapped condition. For drawing, the most useful checks are the strip coordinates in a horizontal grid: one item with both gaps, where the corner must be filled, and one item in the bottom row, where the right strip must stop at child.bottom. A vertical item in the last row should still have its right strip reach child.bottom + spacing.

@@ -2,7 +2,8 @@
  * Gives grid items an even gap and paints that gap in a single fill color. getItemOffsets reserves
  * spacing to the right of every column except the last and below every row except the last.
  * drawDividers fills those same strips with the paint set up by initPaint, so the offset rules and
- * the drawing rules must stay matched. Only a vertical GridLayoutManager is handled, and other
+ * the drawing rules must stay matched. Both take them from hasRightGap and hasBottomGap. Vertical
+ * and horizontal GridLayoutManagers are handled, with columns assumed to run left to right. Other
  * layout managers get no offsets and no drawing.
  */
 package com.quavivia.pbase.decoration
@@ -17,7 +18,7 @@
 
 /**
  * <p>
- *  类描述：均分网格的分割线
+ *  类描述：均分网格的分割线，支持垂直和水平方向的网格
  *  </p>
  * */
 class GridSpacingDecoration(gapPx: Int): RecyclerView.ItemDecoration() {
@@ -51,21 +52,15 @@
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
             val gridLayoutManager = parent.layoutManager as GridLayoutManager
-            val cols = gridLayoutManager.spanCount
+            val spanCount = gridLayoutManager.spanCount
             val orientation = gridLayoutManager.orientation
 
-            if (orientation == GridLayoutManager.VERTICAL) {
-                val left = 0
-                val top = 0
-                // Only columns before the last get a right gap. With 3 columns, items at positions
-                // 0 and 1 modulo 3 get spacing, and the item at position 2 gets 0.
-                val right = if ((itemPosition % cols) < cols - 1) spacing else 0
-                // Items in the last row get no bottom gap. With 9 items and 3 columns, positions
-                // 6 to 8 get 0.
-                val bottom = if (itemPosition >= ((itemCount - 1) / cols) * cols) 0 else spacing
+            val left = 0
+            val top = 0
+            val right = if (hasRightGap(itemPosition, spanCount, itemCount, orientation)) spacing else 0
+            val bottom = if (hasBottomGap(itemPosition, spanCount, itemCount, orientation)) spacing else 0
 
-                outRect.set(left,top,right,bottom)
-            }
+            outRect.set(left,top,right,bottom)
         }
     }
 
@@ -82,6 +77,8 @@
     }
 
     /**
+     * Paints the gaps reserved by getItemOffsets, for vertical and horizontal grids.
+     *
      * @param view      RecyclerView
      * @param canvas    画布
      */
@@ -90,45 +87,53 @@
         // while their positions still come from the adapter.
         val itemCount = view.childCount
         val gridLayoutManager = view.layoutManager as GridLayoutManager
-        val cols: Int = gridLayoutManager.spanCount // 列数
+        val spanCount: Int = gridLayoutManager.spanCount // 垂直网格为列数，水平网格为行数
         val orientation = gridLayoutManager.orientation
         val adapter = view.adapter!!
         val adapterCount = adapter.itemCount //数据总数
-        if (orientation == GridLayoutManager.VERTICAL) {
-            for (i in 0 until itemCount) {
-                
-                val child = view.getChildAt(i)
-                val itemPosition = view.getChildAdapterPosition(child)
+        val strip = Rect()
+        for (i in 0 until itemCount) {
+            val child = view.getChildAt(i)
+            val itemPosition = view.getChildAdapterPosition(child)
+            val bottomGap = hasBottomGap(itemPosition, spanCount, adapterCount, orientation)
 
-                if ((itemPosition % cols) < cols - 1) {
-                    Rect().apply {
-                        left = child.right
-                        top = child.top
-
-                        // The right strip also extends spacing below the child, which covers the
-                        // corner where the right gap and the bottom gap meet.
-                        right = child.right + spacing
-                        bottom = child.bottom + spacing
-                    }.let {
-                        canvas.drawRect(it, paint)
-                    }
-                }
-                // This uses the same last-row rule as getItemOffsets, so a bottom strip is drawn
-                // only where a bottom gap was reserved.
-                if (itemPosition < ((adapterCount - 1) / cols) * cols) {  // 非最后一行
-                    Rect().apply {
-                        left = child.left
-                        top = child.bottom
-
-                        right = child.right
-                        bottom = child.bottom + spacing
-                    }.let {
-                        canvas.drawRect(it, paint)
-                    }
-                }
+            if (hasRightGap(itemPosition, spanCount, adapterCount, orientation)) {
+                // The right strip also covers the corner where the right gap and the bottom gap
+                // meet. A vertical grid extends it in the last row too, while a horizontal grid
+                // extends it only where a bottom gap was reserved.
+                val corner = if (orientation == GridLayoutManager.VERTICAL || bottomGap) spacing else 0
+                strip.set(child.right, child.top, child.right + spacing, child.bottom + corner)
+                canvas.drawRect(strip, paint)
+            }
+            if (bottomGap) {  // 非最后一行
+                strip.set(child.left, child.bottom, child.right, child.bottom + spacing)
+                canvas.drawRect(strip, paint)
             }
         }
     }
+
+    /**
+     * Every column except the last has a right gap. Spans are columns in a vertical grid, while in
+     * a horizontal grid each full group of spans forms one column.
+     */
+    private fun hasRightGap(position: Int, spanCount: Int, itemCount: Int, orientation: Int): Boolean =
+        if (orientation == GridLayoutManager.VERTICAL) !isInLastSpan(position, spanCount)
+        else !isInLastGroup(position, spanCount, itemCount)
+
+    /**
+     * Every row except the last has a bottom gap. The span and group rules swap sides here.
+     */
+    private fun hasBottomGap(position: Int, spanCount: Int, itemCount: Int, orientation: Int): Boolean =
+        if (orientation == GridLayoutManager.VERTICAL) !isInLastGroup(position, spanCount, itemCount)
+        else !isInLastSpan(position, spanCount)
+
+    // With 3 spans, positions 2, 5 and 8 are in the last span.
+    private fun isInLastSpan(position: Int, spanCount: Int): Boolean =
+        (position % spanCount) >= spanCount - 1
+
+    // With 9 items and 3 spans, positions 6 to 8 are in the last group.
+    private fun isInLastGroup(position: Int, spanCount: Int, itemCount: Int): Boolean =
+        position >= ((itemCount - 1) / spanCount) * spanCount
 
     private fun initPaint() {
         paint.color = color
